The impression limiter forgets too much and remembers too much. The time of the last impression lives only in memory, so after the app restarts the minimum interval between popups is ignored and an ad can show again at once. The impression count, on the other hand, is stored and never goes back down unless someone calls reset, so a maximum only works as a lifetime cap. The limiter should remember the last impression across restarts, and it should let a placement cap impressions per period of configurable length, for example per day.

The limiter keeps two independent caps for a placement. The time cap compares `now - lastShownAt` against `intervalSeconds * 1000`, and the count cap compares `impressionCount` against `maxImpressions`. Only the count reaches storage: the constructor reads it with `AppUtils.getInt(context, storageKey(), 0)`, and `save()` writes only that int. `lastShownAt` starts at 0 on every construction and is set only in `recordImpression()`. The limiter is built per placement from the application context, and a popup ad calls `recordImpression()` on it, so a fresh process always begins with no memory of when an ad last appeared.

That asymmetry causes both problems. With an interval of 60 seconds, an impression at time T and a restart at T+20s, the current code computes `now - 0`, a value far above 60000, so `timeCapped` is false and the popup can show right away. The count cap has the opposite flaw. With `maxImpressions` at 3 and a stored count of 3, `countCapped` stays true indefinitely, because nothing but `reset()` lowers the count. A placement cannot express "three per day" today.

The fix stays inside the file's own job. The limiter persists the last impression time next to the count, and it gains an optional period. When the period is set and has elapsed, the count starts again from zero. Each part needs a stored timestamp, so both go through the same storage path.

I keep using `AppUtils.getInt`/`saveInt` rather than opening SharedPreferences directly. The file already stores the count that way, and a second storage mechanism would split one placement's state across two places. The helper only handles ints, so timestamps are stored as whole seconds, `(int) (millis / 1000)`, and read back as `value * 1000L`. That fits in an int until 2038. The truncation makes the wait after a restart up to 999 ms shorter than the configured interval, which does not matter at this granularity. New keys come from `storageKey()` plus fixed suffixes, so the existing count key and its stored value stay exactly as they are. Older installs simply read 0 for the new keys, which matches today's in-memory default.

For the period, I store when the current period started rather than deriving calendar days. A start timestamp works for any length, needs no timezone logic, and can be checked by a single helper, `rollPeriodIfExpired(now)`. That helper does nothing when `periodSeconds <= 0`, which is the default. So a limiter that never has the period set behaves exactly as before on the count side: it remains a lifetime cap until `reset()`. When the period is active and the start is 0, or the elapsed time is negative, or the elapsed time is at least `periodSeconds * 1000`, the helper sets the count to 0, moves the start to `now`, and saves. I call it at the top of `isCapped()` and at the start of `recordImpression()`. That way the check and the increment both see a current period, and an impression that begins a new period counts as the first one in it.

Clock changes matter more once timestamps survive restarts. If the device clock moves back a day, a stored `lastShownAt` in the future would make `now - lastShownAt` negative. That passes the `<=` test, so the placement would be capped for as long as the clock is behind. The in-memory version had the same issue but only within one process. To avoid it, the constructor discards a loaded `lastShownAt` that is later than the current time. For the period, a negative elapsed time starts a new period. I leave the comparison in `isCapped()` as it is, so the interval semantics during a session do not change.

`reset()` already sets the count to zero and saves, and it does not touch `lastShownAt`. I keep that, so a reset still does not lift the interval cap. It now also clears the period start, so the next check or impression opens a fresh period instead of continuing one whose count was just zeroed. `save()` writes all three values together, which keeps the stored state consistent after `recordImpression()`, `reset()` and a period rollover.

Going back to the examples: under the new lines, a restart at T+20s with a 60-second interval loads `lastShownAt` as T truncated to seconds. The difference is about 20000, which is `<= 60000`, so `canShow()` returns false until the interval has passed. With `maxImpressions` 3, a period of 86400 seconds, a stored count of 3 and a period start 90000 seconds ago, the elapsed time is at least 86400000 ms. The count resets to 0, `countCapped` becomes false, and `canShow()` returns true. The next `recordImpression()` sets the count to 1 within that period.

Callers need to know that persisting the last impression time changes behaviour across restarts: the interval cap now also applies right after the app starts. That is the point of the change. The constructor signature, `canShow()`, `recordImpression()`, `reset()` and the two existing setters keep their names and meanings. The period is opt-in through a new setter that takes seconds, in the same style as `setIntervalSeconds`. The unused diagnostic string in `isCapped()` stays as it is.

A test should cover these cases. The interval survives rebuilding the limiter with the same context and placement. A stored future timestamp does not cap. With no period set, the count never resets on its own. With a period set, the count resets once the period elapses and not before. `reset()` followed by an impression starts a period whose count is 1.

@@ -24,21 +24,39 @@
     private long lastShownAt = 0;
     private int impressionCount = 0;
 
+    private long periodSeconds = -1;
+    private long periodStartedAt = 0;
+
     public ImpressionLimiter(Context context, String placement) {
         this.keySuffix       = StringDecoder.decode(new byte[]{}, "");
         this.placement       = "";
         this.context         = context;
         this.placement       = placement;
         this.impressionCount = AppUtils.getInt(context, storageKey(), 0);
+        long now = System.currentTimeMillis();
+        this.lastShownAt     = AppUtils.getInt(context, lastShownKey(), 0) * 1000L;
+        if (this.lastShownAt > now) {
+            this.lastShownAt = 0;
+        }
+        this.periodStartedAt = AppUtils.getInt(context, periodStartKey(), 0) * 1000L;
     }
 
     private String storageKey() {
         return keyPrefix + this.placement;
     }
 
-    // Capped while inside the interval since the last impression or once the impression limit is reached
+    private String lastShownKey() {
+        return storageKey() + "_last_shown";
+    }
+
+    private String periodStartKey() {
+        return storageKey() + "_period_start";
+    }
+
+    // Capped while inside the interval since the last impression or once the impression limit for the current period is reached
     private boolean isCapped() {
         long now = System.currentTimeMillis();
+        rollPeriodIfExpired(now);
         boolean timeCapped = this.intervalSeconds > 0 &&
                 (now - this.lastShownAt) <= this.intervalSeconds * 1000;
         boolean countCapped = this.maxImpressions > 0 &&
@@ -63,16 +81,34 @@
 
     private void save() {
         AppUtils.saveInt(this.context, storageKey(), this.impressionCount);
+        AppUtils.saveInt(this.context, lastShownKey(), (int) (this.lastShownAt / 1000));
+        AppUtils.saveInt(this.context, periodStartKey(), (int) (this.periodStartedAt / 1000));
+    }
+
+    // Starts a new counting period once the configured period has elapsed; the count restarts at zero
+    private void rollPeriodIfExpired(long now) {
+        if (this.periodSeconds <= 0) {
+            return;
+        }
+        long elapsed = now - this.periodStartedAt;
+        if (this.periodStartedAt == 0 || elapsed < 0 || elapsed >= this.periodSeconds * 1000) {
+            this.impressionCount = 0;
+            this.periodStartedAt = now;
+            save();
+        }
     }
 
     public void reset() {
         this.impressionCount = 0;
+        this.periodStartedAt = 0;
         save();
     }
 
     public void recordImpression() {
+        long now = System.currentTimeMillis();
+        rollPeriodIfExpired(now);
         this.impressionCount++;
-        this.lastShownAt = System.currentTimeMillis();
+        this.lastShownAt = now;
         save();
     }
 
@@ -84,6 +120,10 @@
         this.intervalSeconds = intervalSeconds;
     }
 
+    public void setPeriodSeconds(int periodSeconds) {
+        this.periodSeconds = periodSeconds;
+    }
+
     public boolean canShow() {
         return !isCapped();
     }
